If a second template download is started while an earlier one is still downloading or unzipping, the earlier one's completion or failure stops the whole service. The newer download then keeps running in a service that no longer exists, and the process can be reclaimed in the middle of an unzip, leaving a half-extracted source folder. The service should stay alive until every download started through it has either finished unzipping or failed, and only then stop itself. A single download, the null-intent restart, and an explicit stopService call from a screen should behave exactly as they do today.

Each call to onStartCommand starts its own download for the requested fileName and, on success, an unzip into the source path plus id. All three terminal callbacks (unzip onComplete, unzip onError, download onError) end with SourceDownService.this.stopSelf(). The no-argument stopSelf stops the service unconditionally. It ignores how many start commands are still in flight. One start command at a time works fine. With two or more, whichever finishes first tears the service down for all of them.

Take two templates started back to back, with start ids 1 and 2. Today, if download 1 finishes unzipping first, stopSelf() runs and the service is destroyed while download 2 may still be fetching or extracting. The callbacks of download 2 still fire later, but nothing keeps the process at service priority any more. If the process is killed in that window, the folder under getSourcePath() plus the second id is left partly written. That failure comes straight from the three stopSelf() calls.

The obvious fix is to pass the start id to stopSelf, because onStartCommand already receives startId. That alone is wrong both ways. stopSelf(id) stops only when id matches the most recent start the system delivered. If download 2 finishes first, stopSelf(2) stops the service while download 1 is still running, which is the same bug. When download 1 then finishes, stopSelf(1) does nothing because 1 is no longer the latest id, so the service lingers forever. The start id only helps when commands finish in the order they arrived, and network downloads do not promise that.

So I track which start commands are still pending. A Set<Integer> of start ids is added to in onStartCommand and removed from when a command reaches any terminal callback. I also remember the last start id seen. When the set becomes empty I call stopSelf(lastStartId) and not plain stopSelf(). If a newer startService call has already reached the system but has not yet run through onStartCommand, the system's latest id is higher than my recorded one and the stop is refused. That closes the race where a fresh request arrives just as the last old one finishes. Every terminal path goes through one private finishCommand(int) helper, so the three callbacks cannot drift apart. The set and the last id are guarded by synchronizing on the set, because the OSS and unzip callbacks probably arrive on worker threads while onStartCommand runs on the main thread. The anonymous listeners need the id, and the file captures values through final locals, so I copy startId into a final commandId.

With the new lines the two orders work out as follows. If 1 finishes first, the pending set goes from {1, 2} to {2} and nothing stops. When 2 finishes, the set is empty and stopSelf(2) stops the service. If 2 finishes first, the set becomes {1} and nothing stops. When 1 finishes, the set is empty and stopSelf(lastStartId), which is stopSelf(2), stops it. A lone download with start id 1 gives pending {1}, then empty, then stopSelf(1), which matches today's outcome.

The null-intent branch stays as it is. After a sticky restart the process is new, nothing can be pending, and it returns START_NOT_STICKY after a plain stopSelf() exactly as before. A Robolectric test that calls onStartCommand(null, 0, 1) on a freshly created service still sees the service stop itself. A screen that calls stopService on this class still stops it outright, because stopService does not go through the pending set. The return value super.onStartCommand(...) and the events posted (the 1.0 progress event, the done event with the zip path, per-chunk progress) and the toast text are all unchanged.

The doc comment above onStartCommand says the service stops once unzip completes or once the download or unzip fails. That is no longer true per command, so I reword it to say the service stops once every download started through it has unzipped or failed.

A test should pin down the overlapping case. Start two commands with stubbed downloads, complete the second, and assert the service has not stopped itself. Then complete the first and assert it has. A failure path, such as a download onError for one command while the other is still pending, should also leave the service running. The single-command and null-intent cases should keep their present results.

@@ -13,7 +13,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SourceDownService extends Service {
+    /** Start ids whose download or unzip has not reached a terminal callback yet. */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -21,8 +28,8 @@
 
     /**
      * Downloads object "tp/<fileName>" and unzips it into the source path plus id. A missing "id"
-     * extra gives the folder name "-1". The service stops itself once unzip completes, or with a
-     * toast once the download or unzip fails.
+     * extra gives the folder name "-1". A failed download or unzip shows a toast. The service stops
+     * itself only once every download started through it has unzipped or failed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -33,6 +40,11 @@
         }
         final String fileName = intent.getStringExtra("fileName");
         final String id = String.valueOf(intent.getIntExtra("id", -1));
+        final int commandId = startId;
+        synchronized (pendingStartIds) {
+            pendingStartIds.add(commandId);
+            lastStartId = commandId;
+        }
         OssService.getInstance().starDownSource(String.format("tp/%s", fileName), fileName, new OnDownListener() {
             @Override
             public void onComplete(final String path, String fileName) {
@@ -43,13 +55,13 @@
                     @Override
                     public void onComplete() {
                         EventBus.getDefault().post(new DownEvent(true, path));
-                        SourceDownService.this.stopSelf();
+                        finishCommand(commandId);
                     }
 
                     @Override
                     public void onError(String msg) {
                         UIUtils.showToast("制作失败，换个模板试试");
-                        SourceDownService.this.stopSelf();
+                        finishCommand(commandId);
                     }
                 });
             }
@@ -57,7 +69,7 @@
             @Override
             public void onError(String msg) {
                 UIUtils.showToast("制作失败，换个模板试试");
-                SourceDownService.this.stopSelf();
+                finishCommand(commandId);
             }
 
             @Override
@@ -67,4 +79,17 @@
         });
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Marks one start command as finished. The service stops only when no other download or unzip
+     * is still running, and only if no newer start command has reached the system meanwhile.
+     */
+    private void finishCommand(int startId) {
+        synchronized (pendingStartIds) {
+            pendingStartIds.remove(startId);
+            if (pendingStartIds.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
 }
